The shared repository base repeats itself in two spots. The non-cached live-data wrapper copies the cached wrapper's body instead of delegating to it, as postResult already does. Each service accessor also repeats the singleton lookup. Each behaviour should live in one place, with no change for subclasses.

Today toLiveData and toLiveDataCached have the same three-line body: create a MutableLiveData, hand it to a posting method, return it. The only difference is that toLiveData calls postResult. That method just forwards to postResultCached with false, so both wrappers end in the same call. The pair postResult/postResultCached already shows the intended pattern, where the plain variant forwards to the flagged one with false. The live-data wrappers break that pattern.

The three service accessors each spell out NetworkManager.getInstance() before picking their client. The comment explaining why there is no stored reference sits on only one of them.

I want toLiveData to return toLiveDataCached(call, false), mirroring postResult. I considered the reverse, having toLiveDataCached build on toLiveData, but that cannot carry the cache flag. Making the flagged method the single implementation is the only direction that works, and it matches the existing pair.

For the accessors, I add a private helper that returns NetworkManager.getInstance(). The lookup-per-call comment moves onto it, since that is now the one place the lookup happens. The helper still calls getInstance() each time, so the comment stays true and no reference is cached. Caching the manager in a field would change behaviour if the singleton were ever replaced, so I avoid it. The helper is private, so the Java and Kotlin subclasses that call getTimetableService and getConfigService are unaffected. The public accessor names and return types stay as they are.

Take toLiveData(call) as an example. Today it creates a new live data, calls postResult, and reaches postResultCached(call, liveData, false). That enqueues with shouldCache false and sets loading right away. After the change, toLiveDataCached(call, false) creates the live data and calls postResultCached(call, liveData, false) directly. The enqueue flag, the emissions and the returned object are the same.

One subtle difference exists: a subclass that overrides postResult would no longer be reached through toLiveData. The repositories probably only call postResult rather than override it, but that still has to be checked. getConfigService() still resolves to getInstance().getTerraClient() on every call. A test should confirm that toLiveData yields loading immediately and enqueues with caching off.

@@ -80,11 +80,9 @@
         response.setValue(Resource.loading());
     }
 
-    // Wraps a call in new live data without caching
+    // Wraps a call in new live data without caching, delegating the same way postResult does
     protected <T> MutableLiveData<Resource<T>> toLiveData(ApiCall<T> call) {
-        MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
-        postResult(call, liveData);
-        return liveData;
+        return toLiveDataCached(call, false);
     }
 
     // Wraps a call in new live data, optionally caching the response
@@ -95,17 +93,21 @@
     }
 
     public ContactSyncService getAuthService() {
-        // Each accessor asks the NetworkManager singleton for its client on every call rather than
-        // keeping a reference.
-        return NetworkManager.getInstance().getActiveCampaignClient();
+        return networkManager().getActiveCampaignClient();
     }
 
     public ApiService getTimetableService() {
-        return NetworkManager.getInstance().getExplorerClient();
+        return networkManager().getExplorerClient();
     }
 
     public ExtendedApiService getConfigService() {
-        return NetworkManager.getInstance().getTerraClient();
+        return networkManager().getTerraClient();
+    }
+
+    // Each accessor asks the NetworkManager singleton for its client on every call rather than
+    // keeping a reference; this is the single place that lookup happens.
+    private NetworkManager networkManager() {
+        return NetworkManager.getInstance();
     }
 
 }
